A fee summary always covers a student's whole record. The office cannot produce one for a single term or month, nor for everything since a given date. Let a summary be limited to a range of dates, both ends inclusive and either end optional. Receipts count by payment date and dues by start date; dues without a start date still appear. Both totals must match the chosen range. The heading and document name should state the range. Reject a range that has no dates or ends before it starts. Summaries without a range must stay exactly as they are.

feeSummaryData takes no arguments today. It sorts all of collectedFees, filters dueItem's list only by amount, and formats totalCollected and totalDue as they stand. getFeeSummaryStringForDoc simply calls it, and getDocDetails always uses the title "Fee Summary". No step accepts a date limit, so a document for one term cannot be asked for, even though each receipt carries a paymentDate and each due can carry a dueFromDate.

A caller could approximate it by filtering collectedFees and building a second StudentFeeSummaryItem. That handles the receipts, but the due side goes wrong: the printed totalDue comes from dueItem and not from the due rows, so narrowing the rows alone leaves a total for the full record beneath them. The caller would have to rebuild the due record as well, and the title would still say nothing about the range. The selection therefore belongs here, next to the rows and totals it affects.

I add a small value type, FeeSummaryPeriod, with a nullable from and a nullable to. Passing two loose dates to each function would also work, but the same two values are needed for the rows, the title and the document name, and the rule about which ranges make sense should be written once. One object also makes it harder to give the heading a different range from the data.

Both ends are inclusive, because a person who asks for 01/04/2024 to 30/06/2024 expects a payment made on 30 June to be there. A null end leaves that side open, which covers "everything since April". A period with neither end is rejected with require, since no limit is already expressed by passing no period, and two spellings of the same request would only raise the question of whether they behave alike. A start after the end is rejected too: it would match no dated item and yield a nearly blank document that looks like a real answer. A single day, with from equal to to, is valid.

Receipts are placed by paymentDate, the date on which the money arrived. The alternative is to place each payment by the months it covers, using its own fromDate and toDate. That would split one receipt across two summaries and would not fit a total summed from totalPaid, which is a figure for the whole receipt. Filtering whole receipts keeps the rows and the total on the same unit.

Dues are placed by dueFromDate, which is already the date shown in the due row and the key those rows are sorted by. A reader can then check the selection against the printed column. I considered including any due whose span up to dueTillDate overlaps the range, but a quarterly due would then show a date outside the range printed in the heading, and it would appear in several monthly summaries.

The awkward case is a due with no start date. It cannot be placed, so it must be either always kept or always left out of a limited summary. I keep it. The row already shows "N/A" as its date, so the reader sees why it is there, whereas leaving it out would hide money the student owes. The cost is that two summaries for neighbouring terms both list that due, so their due totals cannot simply be added together. I state the choice in the comment on duesIn so that it does not look like an oversight.

Take a student with receipt R-9 paid on 10/04/2024 with a totalPaid of 1500, and receipt R-12 paid on 05/08/2024 with a totalPaid of 2000, and assume totalCollected is 3500 for them. The dues are 500 starting 01/05/2024, 700 starting 01/09/2024 and 300 with no start date, and dueItem's total is 1500. The present code lists both receipts and all three dues, and passes 3500 and 1500 to getCurrencyFormat, whatever dates the user has in mind.

With a period from 01/04/2024 to 30/06/2024, only R-9 is kept on the collected side and 1500 is formatted as the collected total. On the due side the May due and the undated one remain, in that order, and the total is 800. With no period the same student still gets both receipts, three dues, 3500 and 1500.

For the call without a period I deliberately keep formatting totalCollected and totalDue instead of summing again. On the due side this matters: dues of zero or less are dropped from the rows, so the sum of the rows can differ from dueItem's own total. If that list held a due of -100 alongside one of 500, and dueItem reported 400, a fresh sum over the rows would print 500. Within a period there is no stored figure to fall back on, so the sum of the kept dues is the only total that agrees with what is listed.

The heading and the name also have to change, because a limited summary that looks like a full one is misleading. getDocDetails puts the period in brackets after "Fee Summary", while its date stays the day of the call. documentName ends in the day's date, so two different ranges produced on the same day would share a name, and the second file would probably overwrite the first. documentNameFor appends the range to documentName, replacing slashes with hyphens as the existing name does, and spaces with underscores. An open side is left out of the text, so a period with only a start reads "from 01/04/2024", assuming DD_MM_YYYY uses slashes, as that replacement suggests.

The class is @Serializable, so I add no stored property for the period or its totals. A property with a backing field would join the serialised form, and saved data may depend on that. Functions with a parameter leave the form alone, and the period is a matter of one request anyway, not a fact about the student. The constructor keeps its three arguments, which is how CollectedFeeRepositoryImpl builds the item, and the records export that receives a StudentFeeSummaryItem needs no change.

The parameter on the three existing functions defaults to null, so calls without arguments compile and give what they give now. documentNameFor takes the period without a default, because documentName already serves the plain case, and a null argument returns it unchanged. That lets a screen pass its optional selection straight through to everything. Whichever screen offers the date choice still has to be extended separately.

Tests should pin the boundaries first: a payment on from and one on to are included, and the days just outside are not. They should cover each open side, a single-day period, and an IllegalArgumentException for an empty or reversed one. On the due side I would check that an undated due survives any period, that a due of zero or less never appears, and that a null dueItem gives no rows and a total of zero. One more case should give dueItem a total that differs from its rows and confirm that the call without a period still prints dueItem's figure.

@@ -4,6 +4,8 @@
  * with formatted totals. The totals and the document name are worked out once, when the object is
  * built. feeSummaryData sorts and flattens receipts into rows and filters and sorts due items.
  * getFeeSummaryStringForDoc passes that result to feeSummaryDetails to produce the text.
+ * The document can also be limited to a FeeSummaryPeriod; its totals and name are then worked out
+ * on each call, for that period alone.
  */
 package data.domain.useCaseModel
 
@@ -28,6 +30,33 @@
 import utils.documentHelper.feeSummaryDetails
 import kotlin.comparisons.nullsLast
 
+/**
+ * The dates a fee summary is limited to. Both ends are inclusive, and a null end leaves that side
+ * open. No limit at all is expressed by passing no period, so one with neither end is rejected.
+ */
+data class FeeSummaryPeriod(
+    val from: LocalDate? = null,
+    val to: LocalDate? = null,
+) {
+    init {
+        require(from != null || to != null) { "A fee summary period needs a start or an end date" }
+        require(from == null || to == null || from <= to) {
+            "A fee summary period cannot end before it starts"
+        }
+    }
+
+    operator fun contains(date: LocalDate): Boolean =
+        (from == null || date >= from) && (to == null || date <= to)
+
+    /**
+     * Reads like "from 01/04/2024 to 30/06/2024"; an open side is left out.
+     */
+    fun label(): String = listOfNotNull(
+        from?.let { "from " + getStringFromDate(it, DateFormat.DD_MM_YYYY) },
+        to?.let { "to " + getStringFromDate(it, DateFormat.DD_MM_YYYY) },
+    ).joinToString(" ")
+}
+
 @Serializable
 data class StudentFeeSummaryItem(
     val student: Student,
@@ -54,6 +83,15 @@
             DateFormat.DD_MM_YYYY
         ).replace("/", "-")
     }"
+
+    /**
+     * Adds the period to documentName, so summaries of different periods made on the same day get
+     * different names. A null period gives documentName itself.
+     */
+    fun documentNameFor(period: FeeSummaryPeriod?): String {
+        if (period == null) return documentName
+        return documentName + "_" + period.label().replace("/", "-").replace(" ", "_")
+    }
 
     /**
      * A null picture or roll number becomes an empty string.
@@ -69,10 +107,10 @@
         )
     }
 
-    fun getDocDetails(): DocDetails {
+    fun getDocDetails(period: FeeSummaryPeriod? = null): DocDetails {
         // The date is read from the clock on each call, not stored.
         return DocDetails(
-            "Fee Summary",
+            if (period == null) "Fee Summary" else "Fee Summary (${period.label()})",
             date = getStringFromDate(getLocalDate(Clock.System.now()), DateFormat.EEEE_DD_MMM_YYYY),
         )
     }
@@ -80,8 +118,8 @@
     /**
      * Builds the summary data and hands it to feeSummaryDetails for formatting.
      */
-    fun getFeeSummaryStringForDoc(): String {
-        val feeSummaryData = feeSummaryData()
+    fun getFeeSummaryStringForDoc(period: FeeSummaryPeriod? = null): String {
+        val feeSummaryData = feeSummaryData(period)
         return feeSummaryDetails(
             summaryDetails = feeSummaryData
         )
@@ -93,10 +131,15 @@
      * digits get Long.MAX_VALUE and sort after numbered ones from the same date. For example,
      * "R-9" gives 9 and "R-12" gives 12, so R-9 comes first, although a text comparison would put
      * "R-12" first.
-     */
-    fun feeSummaryData(): FeeSummaryDetails {
+     *
+     * With a period, only the receipts and dues that belong to it are listed and totalled.
+     */
+    fun feeSummaryData(period: FeeSummaryPeriod? = null): FeeSummaryDetails {
+        val receipts = receiptsIn(period)
+        val dues = duesIn(period)
+
         // By payment date, then by the numeric part of the receipt number, then by the receipt number text
-        val sortedReceipts = collectedFees
+        val sortedReceipts = receipts
             .sortedWith(
                 compareBy<FeeReceiptItem> { it.paymentDate }
                     .thenBy { fee ->
@@ -129,14 +172,12 @@
         }
 
 
-        // Dues of zero or less are dropped. Items with no start date go last and show "N/A". A
-        // null dueItem gives an empty list.
-        val dueFeeEntries = dueItem?.dueFeeItemDataList
-            ?.filter { it.dueFeeAmount > 0 }
-            ?.sortedWith(
+        // Items with no start date go last and show "N/A".
+        val dueFeeEntries = dues
+            .sortedWith(
                 compareBy<FeeData, LocalDate?>(nullsLast()) { it.dueFromDate }
             )
-            ?.map { due ->
+            .map { due ->
                 DueFeeEntry(
                     feeLabel = due.feeCategoryName.trim() + " • " + due.batchName,
                     feeType = due.feeType.name + if (due.feeType == FeeType.Monthly || due.feeType == FeeType.Quarterly) {
@@ -147,14 +188,44 @@
                     amount = getCurrencyFormat(due.dueFeeAmount),
                     dueDate = due.dueFromDate?.let { getStringFromDate(it, DateFormat.DD_MM_YYYY) } ?: "N/A"
                 )
-            } ?: emptyList()
-
-        // totalDue comes from dueItem, not from the filtered rows above.
+            }
+
+        // Without a period, totalDue comes from dueItem, not from the filtered rows above. A
+        // period has no stored totals, so both are summed from what it keeps.
         return FeeSummaryDetails(
             collectedFees = collectedFeeEntries,
-            totalCollected = getCurrencyFormat(totalCollected),
+            totalCollected = getCurrencyFormat(
+                if (period == null) totalCollected else receipts.sumOf { it.totalPaid }
+            ),
             dueFees = dueFeeEntries,
-            totalDue = getCurrencyFormat(totalDue)
-        )
+            totalDue = if (period == null) {
+                getCurrencyFormat(totalDue)
+            } else {
+                getCurrencyFormat(dues.sumOf { it.dueFeeAmount })
+            }
+        )
+    }
+
+    /**
+     * Receipts are placed by their payment date, not by the months their payments cover.
+     */
+    private fun receiptsIn(period: FeeSummaryPeriod?): List<FeeReceiptItem> {
+        if (period == null) return collectedFees
+        return collectedFees.filter { it.paymentDate in period }
+    }
+
+    /**
+     * Dues of zero or less are always dropped, and a null dueItem gives an empty list. Dues are
+     * placed by their start date. One without a start date is kept for every period, because
+     * leaving it out would hide money that is owed.
+     */
+    private fun duesIn(period: FeeSummaryPeriod?): List<FeeData> {
+        val outstanding = dueItem?.dueFeeItemDataList
+            ?.filter { it.dueFeeAmount > 0 }
+            ?: return emptyList()
+        if (period == null) return outstanding
+        return outstanding.filter { due ->
+            due.dueFromDate?.let { it in period } ?: true
+        }
     }
 }
